In the order list's filter sheet, a site or operations manager takes effect as soon as it is picked. If the user then closes the sheet without confirming, the next search, refresh or load-more still uses that choice, so the list can mix orders from two different filters.

Choices should count only once the sheet is confirmed, and reopening the sheet should show the filter actually in force. Picking a different site should also clear a manager picked earlier, because that manager may not belong to the new site. Reset should keep clearing site, manager and search phrase.

The filter sheet has a close button, a reset button and a confirm button, which suggests that picking and confirming are separate steps. The code does not keep them apart. The site callback assigns deptId directly, and onActivityResult assigns operationManager directly. Both are the fields that getList reads, as the header comment says, so a pick is already the live filter before affirmBut is touched.

The handler for dialogClose only dismisses the sheet. It does not restore either field, so closing has the same effect on the filter as confirming, except that the list is not refreshed. The next request of any kind then carries ids that the user never confirmed.

Load-more is the worst case. Suppose no filter is set, page 1 is on screen and page is 2. The user opens the sheet, picks the site with id "12" and closes it. deptId is now "12", so the next load-more asks for page 2 of site "12" and appends it below an unfiltered page 1. The list then holds rows from two queries, and nothing on screen explains it.

The sheet does not even need to be closed. Load-more runs through a delayed loadMoreTask that reads the shared fields when it fires, so a task queued before the sheet opens can pick up a site chosen while the sheet is still showing. The generation counter does not help here, because the header ties it to onRefresh, and picking a site does not call that. The cause is that the sheet has no state of its own.

I therefore want the sheet to work on a draft that holds the site id and name and the manager id and name. Picks change only the draft. The confirm handler copies the draft into the confirmed fields and then calls onRefresh, in that order, because the refresh must already send the new ids. With the same example, picking "12" and closing leaves deptId at "", and the next load-more asks for page 2 of the unfiltered list.

The obvious alternative is to call onRefresh after every pick. That would keep the pages consistent, but it would make the confirm button pointless and send a request for each intermediate choice. Another option is to remember the old ids when the sheet opens and put them back in dialogClose. That only covers the close button, while a sheet may also go away by the back key or an outside tap, and a delayed load-more would still see the unconfirmed value in between.

Dismissal needs no handling of its own with a draft. Each time sxShow is about to show the sheet, it rebuilds the draft from the confirmed fields and writes the labels from it. Whatever was left over from an abandoned visit is overwritten at that point, however that visit ended.

To write the labels from confirmed values I need the names as well as the ids. At present the names exist only as text in the two TextView objects. I will keep deptName and operationManagerName beside the ids, and one function will set all four. deptId has to stay a public var with its present name and type, since other code may read or set it. If something sets it without a name, the site label falls back to its empty text while the id is still used.

The empty text needs some care. Reset currently sets sxDialog to null so that the next sxShow inflates a fresh layout, and this is how the labels return to their starting state. Writing "" into them could wipe a placeholder if the layout defines one through its text. I will therefore read each label's text straight after it is looked up and use that text whenever the draft has no name. The sheet can then survive a reset, and the remark about dismissing before reSetData nulls sxDialog is no longer needed.

The site and the manager also depend on each other. goBusinessPeopleData receives the site id, so the manager screen probably offers people for that site. Today a user can pick site "12", then manager "7", then change the site to "15". The fields end up as "15" and "7", a pair that may well match no orders. With the draft, choosing "15" starts a new draft that contains only that site, so the manager label empties and confirming sends "15" with an empty manager id.

Picking the same site again should not throw the manager away, so the rule compares ids and keeps the manager when they are equal. Going from no site to a site counts as a change and does clear the manager, because a manager chosen without a site gives no assurance of belonging to the one chosen afterwards. The manager screen has to receive the draft's site id rather than deptId. Otherwise it would be opened for the confirmed site while the sheet displays another one.

Reset keeps its visible result. It empties the draft, applies it, and clears the search phrase and the search box as it does now, and its handler still calls onRefresh afterwards. Confirming without having changed anything also still refreshes, because the confirm handler calls onRefresh unconditionally. On first display every id is "", so the initial request has the same site and manager values as before.

The result from the manager screen arrives while the sheet is normally still open, so onActivityResult updates the draft and redraws the labels. If it arrives when no sheet exists, the label writes are safe calls that do nothing, and the next opening discards the draft. An invisible manager can then no longer slip into the filter that way, whereas today it would.

The existing tests open this screen at "/client/OrderListActivity" and expect an order to appear, and that path does not touch the sheet. New tests should pin down that picking a site and closing leaves deptId at "", that reopening then shows the starting label, and that confirming sends the picked id with the refresh. They should also check that a second, different site empties the manager, that the same site keeps it, and that reset brings both labels back to their layout text.

@@ -4,7 +4,9 @@
  * search, filter confirm or reset) goes through onRefresh, which resets page to 1, bumps loadGen
  * and calls getList; load-more runs getList after a delay through loadMoreTask. getList reads the
  * shared page and filter fields, and its reply is dropped if loadGen moved on meanwhile. The
- * manager is picked on another screen and returned through onActivityResult.
+ * filter sheet works on a draft of the site and the manager, which becomes the filter only when
+ * the sheet is confirmed. The manager is picked on another screen and returned to the draft
+ * through onActivityResult.
  */
 package com.lorrirex.client.activity
 
@@ -32,9 +34,24 @@
 class OrderListActivity : BaseActivity2<ActivityOrderListBinding>(), OnLoadMoreListener {
     private var adapter: OrdersAdapter? = null
     private var sxDialog: QMUIBottomSheet? = null
-    var deptId = "" //上次选择的站点id
-    private var operationManager = "" //运营经理id
+    // The confirmed filter. Requests send these two ids, so inside this class only applyDraft
+    // sets them; the names are kept to label the sheet when it is opened again.
+    var deptId = "" //已确认的站点id
+    private var deptName = "" //已确认的站点名称
+    private var operationManager = "" //已确认的运营经理id
+    private var operationManagerName = "" //已确认的运营经理名称
+    /**
+     * What the filter sheet shows. It is rebuilt from the confirmed filter on every opening, so
+     * choices that were never confirmed are forgotten however the sheet was closed.
+     */
+    private var draft = FilterDraft()
+    private var siteText: TextView? = null
     private var ywyText: TextView? = null
+    /**
+     * The texts the layout gives the two labels, shown again while nothing is picked.
+     */
+    private var siteBlankText = ""
+    private var ywyBlankText = ""
     private var page = 1
     /**
      * Generation counter: each onRefresh increments it, and getList compares the value it captured
@@ -47,6 +64,25 @@
      * removeCallbacks.
      */
     private val loadMoreTask = Runnable { getList() }
+
+    /**
+     * The site and the manager chosen in the filter sheet. An empty id means nothing is picked.
+     */
+    private data class FilterDraft(
+        val siteId: String = "",
+        val siteName: String = "",
+        val managerId: String = "",
+        val managerName: String = ""
+    ) {
+        /**
+         * The manager is picked for the site of the draft, so a different site drops the manager.
+         * Picking the same site again keeps it.
+         */
+        fun withSite(id: String, name: String): FilterDraft {
+            if (id == siteId) return copy(siteName = name)
+            return FilterDraft(siteId = id, siteName = name)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_order_list
@@ -58,8 +94,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 9602) {
             val bd = data?.getSerializableExtra("data")
             val bui = bd as BusinessPeopleMesBean
-            ywyText?.text = bui.name.toString()
-            operationManager = bui.userId
+            // Only the draft changes here; the confirm button turns it into the filter.
+            draft = draft.copy(managerId = bui.userId, managerName = bui.name.toString())
+            showDraft()
         }
     }
 
@@ -117,32 +154,35 @@
             view.findViewById<View>(R.id.dialogClose).onClick {
                 sxDialog?.dismiss() //关闭弹窗
             }
-            val sT = view.findViewById<TextView>(R.id.siteCheck)
-            sT.onClick(1000) {
+            siteText = view.findViewById(R.id.siteCheck)
+            // Read before anything is written to the label, so this is the layout's own text.
+            siteBlankText = siteText?.text?.toString() ?: ""
+            siteText?.onClick(1000) {
                 CenterDialogUtil.showDepartmentCheckX(this, true) { n, id ->
-                    deptId = id
-                    sT.text = n.toString()
+                    draft = draft.withSite(id, n.toString())
+                    showDraft()
                 }.show() // 站点选择
             }
             ywyText = view.findViewById(R.id.ywyText)
+            ywyBlankText = ywyText?.text?.toString() ?: ""
             ywyText?.onClick(800) {
-                // Passes whatever site id is currently selected, which is empty until a site is
-                // picked or after a reset.
+                // Passes the site shown in the sheet, confirmed or not. It is empty until a site
+                // is picked or after a reset.
                 AStart.goBusinessPeopleData(
                     this,
                     9602,
-                    deptId
+                    draft.siteId
                 )  // 运营经理选择
             }
             view.findViewById<View>(R.id.resetBut).onClick {
-                // Dismissed before reSetData, because reSetData nulls sxDialog and the dismiss
-                // call after it would do nothing.
                 sxDialog?.dismiss() //关闭弹窗
                 reSetData()//  重置
                 onRefresh()
             } //清空数据
 
             view.findViewById<View>(R.id.affirmBut).onClick {
+                // Applied before onRefresh, which must already send the new ids.
+                applyDraft()
                 onRefresh()
                 sxDialog?.dismiss() //关闭弹窗
             }  // 确定
@@ -151,15 +191,35 @@
         if (sxDialog?.isShowing!!) {
             sxDialog?.dismiss()
         }
+        // Every opening starts from the confirmed filter, not from what was last picked.
+        draft = FilterDraft(deptId, deptName, operationManager, operationManagerName)
+        showDraft()
         sxDialog?.show() //筛选布局
     }
 
+    /**
+     * Writes the draft to the two labels of the sheet. A choice without a name shows the text the
+     * layout came with.
+     */
+    private fun showDraft() {
+        siteText?.text = draft.siteName.ifEmpty { siteBlankText }
+        ywyText?.text = draft.managerName.ifEmpty { ywyBlankText }
+    }
+
+    /**
+     * Makes the draft the confirmed filter. The caller refreshes the list afterwards.
+     */
+    private fun applyDraft() {
+        deptId = draft.siteId
+        deptName = draft.siteName
+        operationManager = draft.managerId
+        operationManagerName = draft.managerName
+    }
+
     private fun reSetData() {
-        deptId = ""
-        operationManager = ""
-        // Dropping the sheet makes the next sxShow inflate a fresh layout, so the site and manager
-        // labels start blank again.
-        sxDialog = null
+        // The sheet itself is kept: the next sxShow writes the blank labels from the empty filter.
+        draft = FilterDraft()
+        applyDraft()
         projectAndCustomerName = ""  // 重置为初始状态
         viewBinding?.bsvSearch?.editText?.setText("")
     }
